The beacon scan screen can crash on a single odd beacon. The receive listener picks a subclass from the beacon's reported type and casts to it without checking. Any type outside the listed ones is cast to the unknown-beacon class. If a beacon's object is not the class its type implies, a ClassCastException escapes the listener. That beacon is never logged, its line never reaches the screen, and the app may go down. Every received beacon should still get its common-fields line on screen and in the log. Beacons that do match their type should log exactly what they log today.

Today onReceiveBeacon switches on beaconInfo.getType(). Each case casts straight to the subclass that fits the constant: ID to BeaconInfoId, URL to BeaconInfoUrl, Message to BeaconInfoMessage, WLANConnection to BeaconInfoWLanConnection and FreeFormat to BeaconInfoFreeFormat. The default case casts to BeaconInfoUnknown. Only after the switch does the listener call addTextViewToContentsLayout with the fields every BeaconInfo has. The comment above the switch admits the weakness: a mismatch throws ClassCastException, and the default case simply assumes every other type is a BeaconInfoUnknown.

The pairing of type and class is a promise made by the receiver client, not something this screen can enforce. A later SDK may add a type constant without a case here, or hand back a more general object for a known type. When that happens, the cast throws before the screen line is added. The exception then leaves onReceiveBeacon and probably propagates into whatever thread the receiver client delivers on. The user sees either a crash or a beacon that silently never appears. The per-type logging is only a diagnostic, so it is the wrong place for the screen to fail.

What I want is simple. When the object really is the subclass its type implies, log exactly the line logged now. When it is not, log the common fields and carry on. Either way, the common line is appended to contentsLayout.

I keep the switch on getType() and guard each cast with an instanceof check on the same subclass the case already names. An alternative is to drop the switch and dispatch on the class alone, with a chain of instanceof tests. I reject that because it changes which branch a beacon takes whenever the subclasses inherit from one another. BeaconInfoWLanConnection also has a getUrl, for instance, so it might well extend BeaconInfoUrl. A URL test placed first would then swallow WLAN beacons and lose their SSID from the log. Keeping the type as the selector, and using instanceof only to confirm the cast is safe, leaves every correctly typed beacon on exactly its current path.

The guard uses an early break. When the object is not the expected subclass, the case logs the common summary and breaks out of the switch. Otherwise the case falls through to the unchanged cast and the unchanged Log.d call. This leaves the existing type-specific log lines untouched, including the one that masks the security key with asterisks. It also keeps their indentation as it is, because the cast and log still sit directly under the case label.

To avoid writing the common fields five more times, I build the common text once, before the switch, in a local summary string. It is exactly the expression the screen line concatenates today. The mismatch branches, the default case and addTextViewToContentsLayout all use that one string. That way the log and the screen cannot drift apart.

The default case no longer needs a cast at all. The BeaconInfoUnknown cast existed only to call getBeaconId, getRssi and getType, which BeaconInfo itself offers, as the screen line already shows. Its log text was the same four fields in the same order with the same separators, so logging summary there prints the identical line for a genuine unknown beacon. It also no longer crashes for an unlisted type whose object is some other subclass. The BeaconInfoUnknown import then goes unreferenced in code. It is harmless, and I leave it alone rather than widen the change.

The comments need mending. The block above the switch currently says a mismatch throws ClassCastException and that the default case assumes BeaconInfoUnknown; both become false. The replacement comment says that each cast is checked first, and that a mismatched object or an unlisted type is logged with the common fields only. The comment on the screen line said it holds the fields every BeaconInfo has; it now refers to the shared summary but keeps the note that lines accumulate because the layout is never cleared. The ordinal() remark inside the ID case stays true and stays put.

Here is a correctly typed beacon. It reports type URL, is a BeaconInfoUrl, and has beacon ID 12, RSSI -70 and URL u. Under the present lines it logs "受信BEACON ID:12, 電波強度:-70,ビーコンタイプ名:URL,ビーコンタイプ番号:" followed by URL's ordinal and ",URL:u". The screen then gets the same text without the URL part. Under the new lines the instanceof check passes and the same cast and log run, so the log is unchanged. The screen line is built from summary, which is the same concatenation, so it is unchanged too.

Now a mismatched beacon: it reports type ID but the object is not a BeaconInfoId, with beacon ID 12 and RSSI -70. Under the present lines the cast to BeaconInfoId throws. Nothing is logged, no TextView is added, and the exception leaves the listener. Under the new lines the guard fails, so the log gets "受信BEACON ID:12, 電波強度:-70,ビーコンタイプ名:ID,ビーコンタイプ番号:" followed by ID's ordinal. The switch breaks, and the same text is appended to contentsLayout.

Some cases stay as they are. A null getType() already threw from the switch itself, and now throws a line earlier while building summary. Either way it surfaces at the same point in the callback, and I do not change that. In the default case and the mismatch branches, each summary getter is called once instead of twice, which matters only if the getters had side effects; for model accessors that is unlikely. The order of work inside the callback stays: the log line first, then the screen line.

Nothing outside the listener has to move. onCreate, init's Bluetooth runnables, startSearch, stopSearch, onPause and addTextViewToContentsLayout keep their behaviour. The activity still builds under Robolectric exactly as before, since nothing in onCreate or init changes.

A test should reach the listener registered on the receiver client, probably by substituting the client RKZClient returns, and feed it two beacons. The first is a matching BeaconInfoUrl. For it, contentsLayout should gain one TextView whose text is the common line. The second is an object whose type names ID but which is not a BeaconInfoId. For it, the call must return normally and contentsLayout must gain a second TextView with the common line built from that object's own ID, RSSI and type. An unknown-type beacon should likewise produce its common line without throwing.

@@ -96,11 +96,23 @@
 		beaconReceiverClient.setOnReceiveBeaconListener(new OnReceiveBeaconListener() {
 			@Override
 			public void onReceiveBeacon(BeaconInfo beaconInfo) {
-				// Each case casts the object to the subclass that matches its type, and a mismatch
-				// throws ClassCastException. The default case assumes that every other type is a
-				// BeaconInfoUnknown.
+				// The fields that every BeaconInfo has, whatever its type. Both the log and the
+				// on-screen line start with this text.
+				String summary = "受信BEACON ID:"+beaconInfo.getBeaconId()
+							+", 電波強度:"+beaconInfo.getRssi()
+							+",ビーコンタイプ名:"+beaconInfo.getType().name()
+							+",ビーコンタイプ番号:"+beaconInfo.getType().ordinal();
+
+				// Each case checks that the object really is the subclass its type implies before
+				// casting. A mismatched object, or a type without a case here, is logged with the
+				// common fields only, so it still reaches the screen instead of throwing
+				// ClassCastException.
 				switch (beaconInfo.getType()) {
 				case ID:
+					if (!(beaconInfo instanceof BeaconInfoId)) {
+						Log.d("TEST", summary);
+						break;
+					}
 					BeaconInfoId beaconInfoId = (BeaconInfoId) beaconInfo;
 					// ordinal() is the enum constant's position, so the logged type number changes
 					// if the enum constants are reordered.
@@ -110,6 +122,10 @@
 									+",第3階層ID："+beaconInfoId.getIdentifier3());
 					break;
 				case URL:
+					if (!(beaconInfo instanceof BeaconInfoUrl)) {
+						Log.d("TEST", summary);
+						break;
+					}
 					BeaconInfoUrl beaconInfoUrl = (BeaconInfoUrl) beaconInfo;
 					Log.d("TEST", "受信BEACON ID:"+beaconInfoUrl.getBeaconId()+", 電波強度:"+beaconInfoUrl.getRssi()
 							+",ビーコンタイプ名:"+beaconInfoUrl.getType().name()
@@ -117,6 +133,10 @@
 							+",URL:"+beaconInfoUrl.getUrl());
 					break;
 				case Message:
+					if (!(beaconInfo instanceof BeaconInfoMessage)) {
+						Log.d("TEST", summary);
+						break;
+					}
 					BeaconInfoMessage beaconInfoMessage = (BeaconInfoMessage) beaconInfo;
 					Log.d("TEST", "受信BEACON ID:"+beaconInfoMessage.getBeaconId()+", 電波強度:"+beaconInfoMessage.getRssi()
 									+",ビーコンタイプ名:"+beaconInfoMessage.getType().name()
@@ -127,6 +147,10 @@
 
 
 				case WLANConnection:
+					if (!(beaconInfo instanceof BeaconInfoWLanConnection)) {
+						Log.d("TEST", summary);
+						break;
+					}
 					BeaconInfoWLanConnection beaconInfoWLanConnection = (BeaconInfoWLanConnection) beaconInfo;
 					// セキュリティキーはログに出力しない
 					Log.d("TEST", "受信BEACON ID:"+beaconInfoWLanConnection.getBeaconId()
@@ -138,6 +162,10 @@
 							+",URL:"+beaconInfoWLanConnection.getUrl());
 					break;
 				case FreeFormat:
+					if (!(beaconInfo instanceof BeaconInfoFreeFormat)) {
+						Log.d("TEST", summary);
+						break;
+					}
 					BeaconInfoFreeFormat beaconInfoFreeFormat = (BeaconInfoFreeFormat) beaconInfo;
 					Log.d("TEST", "受信BEACON ID:"+beaconInfoFreeFormat.getBeaconId()
 									+", 電波強度:"+beaconInfoFreeFormat.getRssi()
@@ -146,20 +174,15 @@
 									+",フリーフォーマット情報:"+beaconInfoFreeFormat.getFreeFormat());
 					break;
 				default:
-					BeaconInfoUnknown beaconInfoUnknown = (BeaconInfoUnknown) beaconInfo;
-					Log.d("TEST", "受信BEACON ID:"+beaconInfoUnknown.getBeaconId()
-							+", 電波強度:"+beaconInfoUnknown.getRssi()
-							+",ビーコンタイプ名:"+beaconInfoUnknown.getType().name()
-							+",ビーコンタイプ番号:"+beaconInfoUnknown.getType().ordinal());
+					// Any other type, BeaconInfoUnknown included, carries only the common fields,
+					// so no cast is needed.
+					Log.d("TEST", summary);
 					break;
 				}
 
-				// The on-screen line holds only the fields that every BeaconInfo has, whatever its
-				// type. Lines accumulate, because this layout is never cleared.
-				addTextViewToContentsLayout("受信BEACON ID:"+beaconInfo.getBeaconId()
-							+", 電波強度:"+beaconInfo.getRssi()
-							+",ビーコンタイプ名:"+beaconInfo.getType().name()
-							+",ビーコンタイプ番号:"+beaconInfo.getType().ordinal());
+				// The on-screen line holds only the common fields. Lines accumulate, because this
+				// layout is never cleared.
+				addTextViewToContentsLayout(summary);
 
 			}
 		});
